A driver action that fails to reach the server is lost. If the outbound queue refuses the message, or the TTL expires before the ACK arrives, the task gives up after one try. It then still wipes the driver action from the anchor point, so nothing is left to resend.

Wanted: a refused queue or an expired TTL gets a few more tries, with a short pause between them. The driver action in the anchor point is cleared only after a confirmed send. If every try fails, the caller still gets the same exception as today, and the driver action stays pending.

Today perform() checks the device ID and builds one DriverActionMessage. It then enters a single try block. There it enqueues the message, treats a false return as a WirelessClientException("Unable to queue outbound message."), and treats an expired TTL as Exception("Communication Failure."). On success it clears the driver action in the anchor point. The catch logs and rethrows. The finally releases ownership of m_MsgCntxt and calls setDriverActionInfo( null ) a second time, unconditionally. The comment there even states the consequence: the driver action is cleared on every path past message creation, including failures, and is never left pending for a retry.

That is the weakness. Both failure conditions the code checks for are transient by nature. A full outbound queue or a TTL that ran out while waiting for an ACK says nothing about whether the next try will work. Yet one miss discards the event entirely. For the login flow the anchor point's driver action carries the request ID that the response is built from. Once it is cleared there is no record left that an answer is still owed.

I want two things. The send step should retry a bounded number of times, but only for those two conditions. And the anchor point's driver action should be cleared only when a send is acknowledged. After a final failure it should stay as it was, so the pending action survives for whatever resends it later. The exceptions the caller sees on final failure keep their exact types and texts. The only change callers notice is the extra attempts, the pause between them, and the driver action being left in place on failure.

Structurally, I turn the existing try/catch/finally into the body of a private method, attemptSend, which makes exactly one attempt. Instead of throwing, it returns one of three outcome codes: SEND_ACKED, SEND_NOT_QUEUED or SEND_TTL_EXPIRED. Its finally still calls m_AnchorPt.m_MsgCntxt.releaseOwnership(). It no longer touches the driver action.

perform() then loops up to MAX_SEND_ATTEMPTS times (3), sleeping RETRY_DELAY_MS (2000 ms) between attempts but not after the last one. After the loop it decides. An ACK logs the existing "ACK'd" message, clears the driver action and returns. Otherwise it logs that the action is left pending and throws the exception matching the last outcome. A TTL expiry gives Exception("Communication Failure."); a refused queue gives WirelessClientException("Unable to queue outbound message.").

Releasing ownership after every attempt mirrors what happens today per call. The current code releases the message context in finally even when enqueueing returned false, so ownership is probably taken inside enqueueOutboundMsg. Releasing it after each attempt keeps the context free during the pause instead of holding it across seconds of sleep. That assumption about where ownership is acquired still has to be checked in the outbound manager.

The same message object is offered on every attempt rather than a freshly built one. Building a new one would call MessageFormatter.getNextMessageTag() again and take a new GPS fix. After a TTL expiry the server may already have received the first copy and only the ACK was lost. Reusing the tag lets the server recognise a repeat rather than record a second driver action. The event time and position should also describe the moment of the action, not the moment of the retry. Keeping the header as it is also avoids any change to what goes on the wire.

I deliberately do not retry on arbitrary exceptions. The old catch block caught everything, but an exception thrown from inside the outbound manager or the message context is not known to be transient. Looping over it could just repeat a hard fault three times. Those still propagate immediately from attemptSend through perform(), after being logged by the same catch. The one difference is that the driver action is no longer cleared on that path either. That follows from the task: clearing happens only on a confirmed send.

The device-ID check is untouched. It throws before any attempt, as before, and never cleared the driver action anyway. Building the message also stays outside the loop, so a failure in GPSManager.getLatestGPS or the header constructor propagates exactly as now.

Interruption needs care. If the sleep between attempts is interrupted, I restore the interrupt flag and break out of the loop. The outcome is whatever the last attempt returned, which is a failure by construction, so perform() throws the matching exception and leaves the action pending. One consequence: if the thread is already interrupted when perform() starts, only one attempt is made, because the first sleep throws at once. I think that is right, since an interrupted caller is being asked to stop. The loop variable initialisation of iOutcome to SEND_NOT_QUEUED is only a placeholder. The loop always runs at least once, so it is overwritten before being read.

Two examples. Say enqueueOutboundMsg returns false on every call. Today that means one enqueue call, one releaseOwnership, a WirelessClientException, and setDriverActionInfo( null ) called from finally. With the new lines there are three enqueue calls of the same message. There are three releaseOwnership calls and two pauses of 2000 ms each. A per-attempt warning "Unable to queue outbound message (attempt 1 of 3)." and so on is logged. The result is the same WirelessClientException text, and setDriverActionInfo is never called. Now say the first call returns false and the second returns true with ttlExpired() false. Today perform() throws and the action is gone. With the new lines it succeeds on attempt 2 after one 2000 ms pause, logs the ACK message once, and clears the action once.

The cost is latency. In the worst case perform() now blocks for two pauses plus three attempts instead of one attempt. The break screen and the login task call perform() directly and synchronously, probably on threads that can tolerate a few seconds of waiting, but that is worth checking for the screen. The small fixed count and delay are private constants. They can be tuned without touching callers, and no constructor signature changes, so all existing construction sites compile as they are.

Comments that the change makes false need fixing. These are the finally comment claiming the action is always cleared, the "Caught by the catch below" remark on the queue-refused branch, and the "Cleared here on success, and again in finally" line. The class and perform() javadocs gain a sentence and a step describing the retry and the clear-on-ACK rule.

A test should use a stub outbound manager that returns false twice and then true. It should assert three enqueue calls with the identical message instance, three releaseOwnership calls, and exactly one setDriverActionInfo( null ). A stub returning false every time should yield WirelessClientException with the unchanged text and no call to setDriverActionInfo at all. A TTL that always expires should yield Exception("Communication Failure."), again without clearing. A stub that throws a runtime exception on the first call should show a single attempt and the exception propagated unchanged. Finally, a test with the thread pre-interrupted should show one attempt, a thrown failure, and the interrupt flag still set afterwards.

@@ -15,12 +15,26 @@
 /**
  * This class is responsible for sending driver 
  * action messages to the response server.
+ * A message that cannot be queued, or whose TTL expires before the ACK,
+ * is offered again a bounded number of times; the driver action in the
+ * anchor point is cleared only once the message is acknowledged.
  */
 public class DriverActionTask
 {
 	private MainAnchorPoint  m_AnchorPt  ;
 	private EventTimeInfo    m_EventTimeInfo ;
 	private DriverActionInfo m_DriverActionInfo ;
+
+	/** Number of times the same message is offered before giving up. */
+	private static final int  MAX_SEND_ATTEMPTS = 3 ;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS    = 2000L ;
+
+	/** Outcomes of a single send attempt. */
+	private static final int  SEND_ACKED        = 0 ;
+	private static final int  SEND_NOT_QUEUED   = 1 ;
+	private static final int  SEND_TTL_EXPIRED  = 2 ;
 
 	/** 
 	 * The constructor builds the object allowing perform() to be executed.
@@ -41,7 +55,9 @@
 	 * <ul>
 	 * <li> 1. Confirm the "deviceId" is initialized from the anchor point</li>
 	 * <li> 2. Create the DriverActionMessage object from data available</li>
-	 * <li> 3. Enqueue the DriverActionMessage to the outbound message manager</li>
+	 * <li> 3. Enqueue the DriverActionMessage to the outbound message manager,
+	 *         retrying up to MAX_SEND_ATTEMPTS times on a refused queue or TTL expiry</li>
+	 * <li> 4. Clear the driver action in the anchor point only once the message is ACK'd</li>
 	 * </ul>  
 	 * @throws Exception To indicate failure.
 	 */
@@ -84,8 +100,69 @@
 
 
 		//
-		// 3. Enqueue the DriverActionMessage to the outbound message manager
-		//
+		// 3. Enqueue the DriverActionMessage to the outbound message manager,
+		//    offering the same message again (same tag) while the queue refuses
+		//    it or the TTL expires, up to MAX_SEND_ATTEMPTS times
+		//
+		int iOutcome = SEND_NOT_QUEUED;
+		for ( int iAttempt = 1; iAttempt <= MAX_SEND_ATTEMPTS; iAttempt++ )
+		{
+			iOutcome = attemptSend( oDriverActionMsg, iAttempt );
+			if ( iOutcome == SEND_ACKED || iAttempt == MAX_SEND_ATTEMPTS )
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep( RETRY_DELAY_MS );
+			}
+			catch ( InterruptedException ie )
+			{
+				// Stop retrying; the driver action stays pending below.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if ( iOutcome == SEND_ACKED )
+		{
+			if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
+			{
+				RMLogger.logOutput( this.getClass().getSimpleName(), "Driver action message was ACK\'d.  Clearing driverAction in anchor point.", RMLogger.DEBUG_CAT_WARN );
+			}
+
+			// Only a confirmed send clears the driver action.
+			m_AnchorPt.setDriverActionInfo( null );
+			return;
+		}
+
+		//
+		// Every attempt failed: leave the driver action in the anchor point so
+		// it is still pending, and report the last failure as before.
+		//
+		if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
+		{
+			RMLogger.logOutput( this.getClass().getSimpleName(), "Driver action message not sent; driverAction left pending in anchor point.", RMLogger.DEBUG_CAT_WARN );
+		}
+
+		if ( iOutcome == SEND_TTL_EXPIRED )
+		{
+			throw new Exception( "Communication Failure." );
+		}
+		throw new WirelessClientException( "Unable to queue outbound message." );
+	}
+
+	/**
+	 * Offers the message to the outbound message manager once and releases the
+	 * message context afterwards.
+	 * @param oDriverActionMsg The message to send; the same object on every attempt.
+	 * @param iAttempt The 1-based attempt number, used for logging.
+	 * @return SEND_ACKED, SEND_NOT_QUEUED or SEND_TTL_EXPIRED.
+	 * @throws Exception Any other failure, which is not retried.
+	 */
+	private int attemptSend( DriverActionMessage oDriverActionMsg, int iAttempt ) throws Exception
+	{
 		try
 		{
 			//
@@ -93,8 +170,11 @@
 			//
 			if ( !m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(oDriverActionMsg, false) )
 			{
-				// Caught by the catch below, logged, and propagated.
-				throw new WirelessClientException( "Unable to queue outbound message." );
+				if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
+				{
+					RMLogger.logOutput( this.getClass().getSimpleName(), "Unable to queue outbound message (attempt " + iAttempt + " of " + MAX_SEND_ATTEMPTS + ").", RMLogger.DEBUG_CAT_WARN );
+				}
+				return SEND_NOT_QUEUED;
 			}
 
 			
@@ -108,38 +188,32 @@
 					RMLogger.logOutput( this.getClass().getSimpleName(), "TTL Expired while waiting for driver action ACK.", RMLogger.DEBUG_CAT_WARN );
 				}
 				
-				throw new Exception( "Communication Failure." ); 
-			}
-
+				return SEND_TTL_EXPIRED;
+			}
+
+			// Acknowledged; perform() clears the driver action.
+			return SEND_ACKED;
+
+		}
+		catch ( Exception e )
+		{
 			if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
 			{
-				RMLogger.logOutput( this.getClass().getSimpleName(), "Driver action message was ACK\'d.  Clearing driverAction in anchor point.", RMLogger.DEBUG_CAT_WARN );
-			}
-
-			// Cleared here on success, and again in finally.
-			m_AnchorPt.setDriverActionInfo( null );
-
-		}
-		catch ( Exception e )
-		{
-			if ( (RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L )
-			{
 				RMLogger.logOutput( this.getClass().getSimpleName(), "Caught Exception trying to send driver action message.", RMLogger.DEBUG_CAT_WARN );
 			}
 
-			// Passes the failure on, so the caller knows the message was not sent.
+			// Not retried: passes the failure on, so the caller knows the message was not sent.
+			// The driver action is left pending in the anchor point.
 			throw e;
 		}
 
 		finally
 		{
 			//
-			// Leave the Msg context & clear out the driverAction from the anchor point
+			// Leave the Msg context after every attempt, so the next one starts clean.
+			// The driverAction in the anchor point is handled by perform().
 			//
 			m_AnchorPt.m_MsgCntxt.releaseOwnership();
-			// The driver action is cleared on every path past message creation, including
-			// failures. It is never left pending for a retry.
-			m_AnchorPt.setDriverActionInfo( null );
 		}
 	}
 
